Pressing OK on the new-lead form can mark the wrong fields. If another required check fails, such as an empty name, an empty phone is flagged even though a valid email is present, and the reverse happens too. The client ID is flagged when only a contact is missing, and a required client ID that is too short loses its error. An old email error can also stay on a form that passes. After each click, the email, phone, client ID and origin description errors should match the rules that decide sending. What gets sent, and when, must not change.

The OK handler decides twice what is wrong with the form, and the two decisions don't agree. `validRequiredFields()` applies the real rules: the email may be empty or must be valid, the phone may be empty or must match `numberPhoneFlow`, and at least one of the two must be filled. When it returns false, the `else` branch in `onClick` works out the errors again with conditions of its own, and those conditions are stricter in some places and looser in others.

The phone shows this most clearly. The `else` branch reports `phone_invalid` when the phone is empty or doesn't match. The required check treats an empty phone as acceptable and only complains about non-empty text that fails the pattern. So a failure somewhere else, such as the name, turns an optional empty phone into a marked field.

Take an empty name, the email "lead@example.com" and an empty phone. Today `validRequiredFields()` returns false because of the name, then the `else` branch sees an empty phone and sets `phone_invalid`. The second call at the submit gate doesn't remove that error, because its passing phone branch only yields `true`. With the new code the passing phone branch clears `textInputErrorPhone`, the contact rule is satisfied by the email, and nothing marks the phone afterwards.

The email has the mirrored problem. With an empty name, an empty email and a phone that matches, the `else` branch finds `!result` and empty text, so it sets `txt_invalid_email` although the phone already satisfies the contact rule. For malformed text such as "lead@" the same branch clears the error, and only the repeated `validRequiredFields()` call at the gate puts it back. The double validation is therefore hiding a conflict, and I can only drop the second call if the conflicting recalculation goes too.

The client ID goes wrong in both directions. When client ID, phone and email are all empty, the `else` branch sets `txt_invalid_cpf`, although typing a client ID would not satisfy the contact rule. When the client ID has any text, the same branch clears `txtInputCpf`, whatever its length. The length check against `LimitNumberCPF` only runs when the required fields have passed.

Suppose the client ID is required, the name is empty and the client ID is "1234567890", with 10 characters. The comment at the gate says that this length must leave `txtInputCpf.error` set. Today the `else` branch clears it, so the user fixes the name, presses OK again and only then learns about the client ID. In the new code `validationClientId()` runs on every click, so both problems appear after the first one.

I put the client ID rule in its own private function and keep its decisions as they are. Non-empty text shorter than the limit is an error when the field is required. Empty text clears the error, as it does today in the passing branch, even when the field is required. Whether a required but empty client ID should block sending is a separate product question, and changing it here would alter which leads go out. Non-empty text in an optional field leaves the current error alone, because the existing block has no case for it either. The old block also enabled the error state on `textInputErrorPhone` after setting the client ID message, which is the wrong field, so the function enables `txtInputCpf` instead.

The other defect is stale errors. With a name and no contact, the first click marks both the email and the phone. If the user then types only a phone that matches, the next click passes, but the passing email branch just returns `true` and the passing branch of `onClick` never touches `textInputEmail`. The form can be sent while the email still shows an error. I make the passing email and phone branches clear their fields, and the passing origin description check does the same, so that correcting the description while the name is still empty also removes its message.

Dropping the `else` recalculation creates one obligation. Today the contact rule inside `validRequiredFields()` marks both fields only if the name and the origin description have also passed. With a completely empty form it is the `else` branch that marks them. I therefore test only whether both contact fields are empty. The return value doesn't change: if the name or origin description had failed, the function would have returned false at its last line anyway, and now it returns false slightly earlier, after every check has already run.

The order inside the function matters here. With no contact, the email and phone branches first clear their errors and then the contact rule sets them again, so the fields end the click marked. Clearing after the contact rule would erase the message, so the clearing has to stay in the individual checks that come before it.

Another option was to repair each condition inside the `else` branch. That would keep two copies of the email and phone rules that must be changed together, which is the cause of this bug in the first place. I prefer that `validRequiredFields()` owns those errors, and that `onClick` stores its result in `requiredFieldsOk` and uses it both for the branch and at the gate. The channel check stays in both branches, because it behaves the same way in each and has no part in the mismatch.

In the passing branch, the call to `validationPhoneNumber()` and the origin description checks become redundant. At that point the phone is empty or matches, and a required description has between 1 and 100 characters, so the error cases can't occur and the clearing has already happened. I keep the line that hides `textInputOriginOther` for channels other than 52, since it concerns visibility and not validation. The `validationPhoneNumber()` function itself stays, because it probably also serves checks made while the user types.

The sending decision is unaffected. The gate still needs the required checks to pass and still reads the name, client ID and channel errors, with the client ID rule run beforehand as before. `validRequiredFields()` keeps its name and its Boolean result, which matters because the insert callback and some listener classes hold this activity by its type. One thing still has to be checked: if the email field has a stricter check while typing, its message now disappears on a click that accepts the address. That seems right to me, because the same click goes on to treat the address as valid.

Tests should pin the error on each field after a click, as well as the toast. The useful cases are an empty name with only a valid email, an empty name with only a matching phone, and a fully empty form, where the email and phone are marked but the client ID is not. A required client ID of 10 characters with an empty name should be marked, and one of sufficient length should not. A two-click case should start with no contact, add a phone, and check that the email error is gone and that the request is still queued once a channel is chosen.

@@ -152,30 +152,12 @@
 
     override fun onClick(view: View) {
         if (view.id == R.id.flow_ok_button) {
-            // Runs for its side effects too: it sets the field errors. It is called again at the
-            // submit gate, so each click validates twice.
-            if (validRequiredFields()) {
-                //cpf validation
-                if (internationalModel?.fields?.clientID?.required == true) {
-                    if (binding?.edtClienteIdFlow?.text.toString().isNotEmpty()) {
-                        if (binding?.edtClienteIdFlow?.text.toString().length < LimitNumberCPF) {
-                            binding?.txtInputCpf?.error = getString(R.string.txt_invalid_cpf)
-                            binding?.textInputErrorPhone?.isErrorEnabled = true
-                        } else {
-                            binding?.txtInputCpf?.isErrorEnabled = false
-                            binding?.txtInputCpf?.error = null
-                        }
-                    } else {
-                        binding?.txtInputCpf?.error = null
-                        binding?.txtInputCpf?.isErrorEnabled = false
-                    }
-                } else if (binding?.edtClienteIdFlow?.text.toString().isEmpty()) {
-                    binding?.txtInputCpf?.error = null
-                    binding?.txtInputCpf?.isErrorEnabled = false
-                }
-                //phone
-                validationPhoneNumber()
-
+            // All checks run on every click, so a failed required field doesn't hide a wrong client
+            // ID. Each check marks or clears only the fields it is about.
+            val requiredFieldsOk = validRequiredFields()
+            validationClientId()
+
+            if (requiredFieldsOk) {
                 // The origin text is filled only by the channel picker, so empty text means no
                 // channel has been chosen yet.
                 if (binding?.originLead?.text.toString() == "" || binding?.originLead?.text.toString().isEmpty()) {
@@ -186,54 +168,13 @@
                     binding?.txtInputOriginLead?.isErrorEnabled = false
                 }
 
-                if (isOriginOther) {
-                    if (binding?.edtOriginOther?.text.toString().isEmpty()) {
-                        binding?.textInputOriginOther?.error = getString(R.string.txt_mandatory_fields)
-                        binding?.textInputOriginOther?.isErrorEnabled = true
-                    } else if (binding?.edtOriginOther?.text.toString().length > 100) {
-                        binding?.textInputOriginOther?.error = getString(R.string.number_of_characteres_exceded)
-                        binding?.textInputOriginOther?.isErrorEnabled = true
-                    } else {
-                        binding?.textInputOriginOther?.error = null
-                        binding?.textInputOriginOther?.isErrorEnabled = false
-                    }
-                } else {
+                if (!isOriginOther) {
                      // With a channel other than 52, the free-text origin field stays hidden.
                      binding?.textInputOriginOther?.visibility = View.GONE
                 }
             } else {
-                // Reached when a required check failed; this branch recomputes the per-field
-                // errors so the user sees which fields are wrong.
-                val sadrr = android.util.Patterns.EMAIL_ADDRESS
-                val result = sadrr.matcher(binding?.edtEmailFlow?.text.toString()).matches()
-                //cpf
-                if ((binding?.edtClienteIdFlow?.text.toString().isEmpty() && binding?.edtClienteIdFlow?.text.toString().length <= LimitNumberCPF)
-                        && (binding?.edtPhoneFlow?.text.toString().isEmpty() && !Pattern.compile(numberPhoneFlow).matcher(binding?.edtPhoneFlow?.text.toString()).matches()
-                                && !result && binding?.edtEmailFlow?.text.toString().isEmpty())) {
-                    binding?.txtInputCpf?.error = getString(R.string.txt_invalid_cpf)
-                    binding?.textInputErrorPhone?.isErrorEnabled = true
-                } else {
-                    binding?.txtInputCpf?.error = null
-                    binding?.txtInputCpf?.isErrorEnabled = false
-                }
-                //phone
-                if (binding?.edtPhoneFlow?.text.toString().isEmpty() || !Pattern.compile(numberPhoneFlow).matcher(binding?.edtPhoneFlow?.text.toString()).matches()) {
-                    binding?.textInputErrorPhone?.error = getString(R.string.phone_invalid)
-                    binding?.textInputErrorPhone?.isErrorEnabled = true
-                } else {
-                    binding?.textInputErrorPhone?.isErrorEnabled = false
-                    binding?.textInputErrorPhone?.error = null
-                }
-
-                //email
-                if (!result && binding?.edtEmailFlow?.text.toString().isEmpty()) {
-                    binding?.textInputEmail?.error = getString(R.string.txt_invalid_email)
-                    binding?.textInputEmail?.isErrorEnabled = true
-                } else {
-                    binding?.textInputEmail?.isErrorEnabled = false
-                    binding?.textInputEmail?.error = null
-                }
-
+                // validRequiredFields has already marked the fields that failed, so only the channel
+                // choice is left to check here.
                 //origin lead
                 if (binding?.originLead?.text.toString() == "" || binding?.originLead?.text.toString().isEmpty()) {
                      binding?.txtInputOriginLead?.error = getString(R.string.select_the_origin_of_lead)
@@ -244,10 +185,10 @@
                 }
             }
 
-            // The submit gate re-runs the required checks and then reads the name, CPF and origin
+            // The submit gate combines the required checks above with the name, CPF and origin
             // error slots: for example, a 10-character required CPF leaves txtInputCpf.error set,
             // so the user gets a toast and nothing is sent.
-            if (validRequiredFields() && binding?.txtInputName?.error == null && binding?.txtInputCpf?.error == null && binding?.txtInputOriginLead?.error == null) {
+            if (requiredFieldsOk && binding?.txtInputName?.error == null && binding?.txtInputCpf?.error == null && binding?.txtInputOriginLead?.error == null) {
                 val registros: MutableMap<String, Any> = HashMap()
                 val realizarMerge: MutableMap<String, Any> = HashMap()
 
@@ -413,10 +354,28 @@
 
 
     /**
+     * Marks a required client ID that is filled but shorter than LimitNumberCPF. Empty text
+     * clears the error; non-empty text in an optional field leaves the current error as it is.
+     */
+    private fun validationClientId() {
+        val clientId = binding?.edtClienteIdFlow?.text.toString()
+        val isRequired = internationalModel?.fields?.clientID?.required == true
+
+        if (isRequired && clientId.isNotEmpty() && clientId.length < LimitNumberCPF) {
+            binding?.txtInputCpf?.error = getString(R.string.txt_invalid_cpf)
+            binding?.txtInputCpf?.isErrorEnabled = true
+        } else if (isRequired || clientId.isEmpty()) {
+            binding?.txtInputCpf?.error = null
+            binding?.txtInputCpf?.isErrorEnabled = false
+        }
+    }
+
+    /**
      * Returns true only when the name is non-empty, the email is empty or valid, the phone is
      * empty or matches numberPhoneFlow, the origin-other text has 1 to 100 characters when it is
-     * required, and at least one of email or phone is filled. The success paths set no error on
-     * email or phone, so earlier errors on those fields remain.
+     * required, and at least one of email or phone is filled. A check that fails marks its field
+     * and a check that passes clears the earlier error; when both contacts are empty, both are
+     * marked whatever the other checks give.
      */
     fun validRequiredFields(): Boolean {
         val eEmailFlow = Patterns.EMAIL_ADDRESS
@@ -438,6 +397,8 @@
             binding?.textInputEmail?.isErrorEnabled = true
             false
         } else {
+            binding?.textInputEmail?.error = null
+            binding?.textInputEmail?.isErrorEnabled = false
             true
         }
 
@@ -448,6 +409,8 @@
             binding?.textInputErrorPhone?.isErrorEnabled = true
             false
         } else {
+            binding?.textInputErrorPhone?.error = null
+            binding?.textInputErrorPhone?.isErrorEnabled = false
             true
         }
 
@@ -463,12 +426,17 @@
                 binding?.textInputOriginOther?.error = getString(R.string.number_of_characteres_exceded)
                 binding?.textInputOriginOther?.isErrorEnabled = true
                 false
-            } else  true
+            } else {
+                binding?.textInputOriginOther?.error = null
+                binding?.textInputOriginOther?.isErrorEnabled = false
+                true
+            }
 
         } else true
 
-        // At least one contact (email or phone) is required
-        if (isEmailOk && isPhoneOk && isName && isOriginOk && binding?.edtEmailFlow?.text.toString().isEmpty() && binding?.edtPhoneFlow?.text.toString().isEmpty()) {
+        // At least one contact (email or phone) is required. This is checked whatever the other
+        // results are, so an empty name doesn't hide a missing contact.
+        if (binding?.edtEmailFlow?.text.toString().isEmpty() && binding?.edtPhoneFlow?.text.toString().isEmpty()) {
             // Both contact fields are marked because filling either one would satisfy the rule.
             binding?.textInputEmail?.error = getString(R.string.txt_invalid_email)
             binding?.textInputEmail?.isErrorEnabled = true
